The forget-password screen's object graph takes every app-wide binding from the AppComponent. Today there is no way to run this one screen against a fake repository manager, a different Gson or a recording error handler without building a whole replacement AppComponent. That makes the screen awkward to test or preview on its own. The builder should accept an optional IRepositoryManager, Gson or RxErrorHandler. Each one given should replace the AppComponent's binding for this component only. When none is given, everything must behave exactly as it does now, including the existing null and missing-requirement failures.

Right now the component has exactly two inputs, the ForgetPasswordModule and the AppComponent, and initialize() draws four bindings from the AppComponent. The repository manager, Gson and Application feed ForgetPasswordModel_Factory, and the RxErrorHandler goes straight to ForgetPasswordPresenter_Factory. Each one comes from AppComponentProviders with appComponentParam as the only argument, so whatever the application-wide graph holds is what this screen gets. There is no seam between the two.

That is the gap. To exercise the password-reset flow against a canned repository, or to check which errors the presenter routes to the handler, I would have to stand up an AppComponent, which is an app-wide interface with many more bindings than this screen uses. I would then have to thread it through. The Builder is already the place where this component is configured, so that is where the substitutes belong. The activity probably builds the component with the usual chain of builder(), forgetPasswordModule(...), appComponent(...) and build() before calling inject(this). Nothing in that chain has to change.

I considered putting the substitutes into ForgetPasswordModule, but the module is shared shape with the other generated-looking modules and only provides the contract model and view. The repository manager and error handler are not its bindings. I also considered widening build() to return the concrete class and adding setters after construction. Providers are wired once in initialize() and the factories keep the references they are handed, as the existing comment says, so a later swap would not reach the DoubleCheck-wrapped model or presenter. The Builder is the only point where a substitute can take effect cleanly.

Application stays as it is. Nothing about it is worth faking for this screen, and keeping it tied to the AppComponent means appComponent() remains a real requirement. That lets build() keep its two checkBuilderRequirement calls unchanged. The three new Builder methods are optional. Calling none of them leaves every field null, and initialize() then falls back to exactly the AppComponentProviders calls it makes today.

For the fixed instances I use dagger.internal.InstanceFactory. It comes from the same dagger.internal package the file already draws DoubleCheck and Preconditions from. It is the standard way to turn a known object into a Provider, and it returns that object on every get(). Each provider field becomes a conditional. A non-null override gives InstanceFactory.create(override), and otherwise the AppComponentProviders call runs as before. Because the assignment target is a typed Provider field, the conditional resolves to that Provider type without casts. The AppComponent helper is not even invoked when an override is present, so this component never asks the AppComponent for a binding it is replacing.

The constructor currently takes the module and the AppComponent. I change it to take the Builder itself and unpack its five fields into initialize(). The constructor is private, so no caller depends on its signature. Passing the Builder also avoids a five-argument positional call at the single construction site. initialize() gains three parameters in the same order as the provider fields it fills. Its comment about dependency order still holds, because the AppComponent-level providers are still assigned first, then the model, then the module bindings, then the presenter.

The new Builder methods follow the existing ones. Each calls Preconditions.checkNotNull on the argument and returns this, so a null is rejected at once with NullPointerException, and a second call keeps the last value. That matters for one edge case. Null cannot mean "go back to the AppComponent binding", because the method never stores null. A builder that has not been given an override simply never calls the method. Within initialize(), a null parameter therefore always means no override was set, never that one was cleared.

Scoping stays the same. The model and presenter are still wrapped in DoubleCheck, so when an override is given, the one model built for this component holds the substitute repository manager and Gson. The one presenter holds the substitute error handler, and injecting a second activity through the same component reuses both, as the comment in injectForgetPasswordActivity already says. The substitutes are confined to this component instance. The AppComponent itself is untouched, so other screens built from the same AppComponent keep the real bindings.

Two examples show the effect. With a builder given only a module M and an AppComponent A, build() passes both requirement checks. The three override fields are null, so repositoryManagerProvider, gsonProvider and rxErrorHandlerProvider come from AppComponentProviders on A exactly as they do now, and the presenter injected into the activity is the same as today. With the same builder plus rxErrorHandler(H), today's code has no such method at all. Under the new code, rxErrorHandlerProvider is an InstanceFactory returning H. ForgetPasswordPresenter_Factory receives it as its third argument, and the presenter placed into mPresenter holds H rather than A's handler, while the model still uses A's repository manager, Gson and Application.

A builder given repositoryManager(R) but never appComponent() still fails in build() with the IllegalStateException naming AppComponent, because Application has no override and the requirement checks are unchanged. A call such as gson(null) throws NullPointerException from checkNotNull before build() is reached, matching how forgetPasswordModule(null) already behaves.

The header comment says the Builder takes a module and an AppComponent and build() confirms both are present. That stays true, but it no longer tells the whole story, so I extend it to mention the optional substitutes and that they apply to this component alone. The Javadoc on build() gets a sentence saying the new methods are optional and do not affect its checks. The class-level sentence that only RxErrorHandler reaches the presenter directly remains accurate, whether that handler comes from the AppComponent or from the Builder.

A test should pin down four things. First, a component built without overrides yields a presenter wired to the AppComponent's handler. Second, a component built with rxErrorHandler(H) routes presenter errors to H. Probably the simplest check is to trigger a failing request through a fake repository manager also given to the Builder and observe H. Third, null arguments to each new method throw NullPointerException. Fourth, omitting appComponent() still throws IllegalStateException even when all three overrides are set.

@@ -1,6 +1,9 @@
 /*
  * Wires the object graph for ForgetPasswordActivity. The Builder takes a ForgetPasswordModule and
- * an AppComponent, and build() confirms both are present. initialize() then links the Application,
+ * an AppComponent, and build() confirms both are present. The Builder can also take an
+ * IRepositoryManager, a Gson or an RxErrorHandler; each one given replaces the AppComponent's
+ * binding of that type for this component alone, so the screen can run against a fake repository
+ * or a recording error handler without a second AppComponent. initialize() then links the Application,
  * Gson, repository manager and error handler bindings into ForgetPasswordModel, the module's model
  * and view bindings, and ForgetPasswordPresenter. inject() places that presenter into the
  * activity's mPresenter field. Of the app-wide bindings, only RxErrorHandler reaches the presenter
@@ -25,6 +28,7 @@
 import com.ralsanor.app.mvp.ui.activity.ForgetPasswordActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -52,8 +56,9 @@
 
   private Provider<ForgetPasswordPresenter> forgetPasswordPresenterProvider;
 
-  private DaggerForgetPasswordComponent(ForgetPasswordModule forgetPasswordModuleParam, AppComponent appComponentParam) {
-    initialize(forgetPasswordModuleParam, appComponentParam);
+  private DaggerForgetPasswordComponent(Builder builder) {
+    initialize(builder.forgetPasswordModule, builder.appComponent, builder.repositoryManager, builder.gson,
+        builder.rxErrorHandler);
   }
 
   public static Builder builder() {
@@ -66,11 +71,20 @@
    * bindings, and the presenter last.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final ForgetPasswordModule forgetPasswordModuleParam, final AppComponent appComponentParam) {
-    this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponentParam);
-    this.gsonProvider = AppComponentProviders.gson(appComponentParam);
+  private void initialize(final ForgetPasswordModule forgetPasswordModuleParam, final AppComponent appComponentParam,
+      final IRepositoryManager repositoryManagerParam, final Gson gsonParam, final RxErrorHandler rxErrorHandlerParam) {
+    // An instance given to the Builder wins over the AppComponent binding of the same type; a null
+    // parameter means no override was set, and the AppComponent is asked as before.
+    this.repositoryManagerProvider = repositoryManagerParam != null
+        ? InstanceFactory.create(repositoryManagerParam)
+        : AppComponentProviders.repositoryManager(appComponentParam);
+    this.gsonProvider = gsonParam != null
+        ? InstanceFactory.create(gsonParam)
+        : AppComponentProviders.gson(appComponentParam);
     this.applicationProvider = AppComponentProviders.application(appComponentParam);
-    this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponentParam);
+    this.rxErrorHandlerProvider = rxErrorHandlerParam != null
+        ? InstanceFactory.create(rxErrorHandlerParam)
+        : AppComponentProviders.rxErrorHandler(appComponentParam);
     // DoubleCheck makes the first get() build the model, and every later get() on this component
     // returns that same object.
     this.forgetPasswordModelProvider = DoubleCheck.provider(ForgetPasswordModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -99,6 +113,12 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
@@ -116,13 +136,41 @@
     }
 
     /**
+     * Optional. The model of this component uses the given repository manager instead of the
+     * AppComponent's. Rejects null at once with NullPointerException; calling it twice keeps the last.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Optional. The model of this component uses the given Gson instead of the AppComponent's.
+     * Rejects null at once with NullPointerException; calling it twice keeps the last.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter of this component reports to the given error handler instead of the
+     * AppComponent's. Rejects null at once with NullPointerException; calling it twice keeps the last.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
      * Fails with IllegalStateException naming the missing type when either forgetPasswordModule()
-     * or appComponent() was never called.
+     * or appComponent() was never called. The optional overrides do not change these checks; the
+     * AppComponent is still required for the Application binding.
      */
     public ForgetPasswordComponent build() {
       Preconditions.checkBuilderRequirement(forgetPasswordModule, ForgetPasswordModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerForgetPasswordComponent(forgetPasswordModule, appComponent);
+      return new DaggerForgetPasswordComponent(this);
     }
   }
 }
